Once setDetailList has been called with a fixed-size list, such as one from Arrays.asList, adding more detail rows through getDetailList fails. Passing null leaves the entity without any list, so code that loops over the details breaks. Rows should always be addable after a set.

The field comment promises that rows can be added through getDetailList without a null check. That promise holds only until setDetailList is called. The setter stores whatever reference it receives, and the getter hands that same reference back. If a caller passes Arrays.asList(a, b), the entity now holds a fixed-size list, and getDetailList().add(c) throws UnsupportedOperationException. If a caller passes null, getDetailList returns null. The log writer probably loops with getDetailList().size(), and that call would then throw a NullPointerException. The entity's own invariant depends on what callers happen to pass, so I treat this as a defect in the entity rather than in any one caller.

One option is to leave the setter alone and have every caller wrap its argument in a new ArrayList. That spreads the burden and is easy to forget. Another option is to copy in getDetailList, but the getter must keep returning the live list, because adding to its result is exactly how rows get attached. So the setter should copy the incoming rows into a fresh ArrayList that the entity owns, and it should treat null as "no rows" by installing an empty ArrayList. That way the field is always a modifiable list, as it is right after construction.

Callers will notice two differences, and the setter comment must state both. First, later changes to the list a caller passed no longer show through getDetailList. Second, null no longer comes back out. Elements are not cloned, so each SpmLogdetailEntity remains shared. I will update the comments on the field, the getter and the setter to match the new behaviour.

Here is an example. After setDetailList(Arrays.asList(a, b)), the call getDetailList().add(c) currently throws. Afterwards it succeeds, and the size becomes 3 with a and b still first and in order. After setDetailList(null), getDetailList() currently returns null. Afterwards it returns an empty list, so a size-driven loop runs zero times. A test should cover both cases. It should also check that rows passed in before the set are still returned in their original order.

@@ -42,8 +42,8 @@
 	
 	
 	/**
-	 * Initialised to an empty ArrayList so a fresh entity can have rows added through
-	 * getDetailList without a null check.
+	 * Always a modifiable ArrayList owned by this entity, starting empty, so rows can be added
+	 * through getDetailList without a null check, whether or not setDetailList has been called.
 	 */
 	private List<SpmLogdetailEntity> detailList = new ArrayList<SpmLogdetailEntity>();
 	
@@ -142,17 +142,23 @@
 		this.detailflag = detailflag;
 	}
 	/**
-	 * Returns the held list itself, so adding to the result changes this entity's rows.
+	 * Returns the held list itself, so adding to the result changes this entity's rows. The held
+	 * list is never null and always accepts additions.
 	 */
 	public List<SpmLogdetailEntity> getDetailList() {
 		return detailList;
 	}
 	/**
-	 * Replaces the reference without copying; passing null makes getDetailList return null
-	 * afterwards.
+	 * Copies the given rows, in order, into a new ArrayList owned by this entity, so a fixed-size
+	 * or read-only list does not stop later additions through getDetailList. Later changes to the
+	 * passed list are not seen here. Passing null clears the rows instead of storing null.
 	 */
 	public void setDetailList(List<SpmLogdetailEntity> detailList) {
-		this.detailList = detailList;
+		if (detailList == null) {
+			this.detailList = new ArrayList<SpmLogdetailEntity>();
+		} else {
+			this.detailList = new ArrayList<SpmLogdetailEntity>(detailList);
+		}
 	}
 
 }
